Bookmark taps are always looked up in currentItems by position, whichever list they come from. currentItems only holds the rows of the page on show. So a tap that reaches the root list after a folder has opened, or reaches the folder list while the root page is on show, picks an unrelated bookmark or folder and opens it. A negative position is also let through and ends in an out-of-range lookup.

Taps should be ignored when they come from a list that is not on show or do not name an existing row. That way the user never lands on an entry they did not tap.

Today onItemClick lets a tap through when mode is not 2 and position is below currentItems.size(). It then either goes up a level, for row 0 of secondListView, or fetches currentItems.get(position). When a folder opens, currentItems is replaced with that folder's children, so from then on it describes the folder page. Nothing checks that the AdapterView delivering the tap is the one whose rows currentItems holds. The position check also has only an upper bound.

Two inputs show the problem. First, say the root page has 5 rows and the folder at row 2, with 3 children, has just been opened. If a tap at position 1 still reaches the root list, for instance while the page change is under way, the current code takes currentItems.get(1). That is the folder's second child, not the root row the user touched, and it gets opened. Second, a position of -1 passes "position < size". Because it is not 0, it skips the go-up branch and reaches currentItems.get(-1), which throws an IndexOutOfBoundsException. After the change, both taps are simply ignored.

To tell which list is legitimate, I use getCurrentPage(). The file already treats page 0 as the root page in the edit-mode check, and the comment above that check describes row 0 of the root page that way. So the rule is: a tap on secondListView counts only when the current page is not 0, and a tap on any other list counts only when it is 0. The listener is probably attached to the root list as well as secondListView, since it compares parent against secondListView. That makes "not secondListView" the root list.

I also considered comparing currentItems against secondItems to decide whether the folder page is active. The code suggests it, since both are set right after a folder opens. But they come from two separate getChildren calls, so they may well be distinct list objects, and an identity test would wrongly reject real folder taps. Comparing contents would be costly and still ambiguous for identical folders. The page index is the single value that says which list is in front, so I rely on it.

The position check becomes a lower and upper bound together: position must be at least 0 and below currentItems.size(). Both checks move into small private helpers, so the top condition reads as a statement of which taps are handled. mode != 2 stays first, unchanged. The size bound is only moved into the position helper, not loosened, so a tap at position 5 with 5 items is still ignored.

Edge cases are worth pinning down. Row 0 of secondListView while a folder page is on show must still go up a level. That tap passes the new guard because the page is non-zero, and the go-up branch below is untouched. Opening a nested folder from secondListView keeps the page non-zero, so its taps stay valid. Row 0 of the root list on page 0 is still treated as an item and can still switch on edit mode. One thing I still have to check is that getCurrentPage() already reports the folder page once setCurrentFolder and refreshList have run. If it lagged behind, early taps on the new folder page would be dropped. That is harmless, because the user only has to tap again, whereas the current behaviour opens the wrong entry.

The comment above the main condition describes which taps are ignored, and the header comment describes how taps index currentItems. I update them to mention negative positions and taps from the list that is not on show. The "with 5 items, a tap on position 5" example stays true and is kept. Nothing visible to other code changes: the constructor and the listener type are the same, so the activity's field initialiser still compiles and behaves as before for every valid tap.

A test should drive onItemClick with a fake activity. With page 0, a tap from secondListView at a valid position must do nothing. With a non-zero page, a tap from the root list must do nothing. Position -1 must not throw. A tap on row 0 of secondListView on a folder page must still call showPreviousList, and valid taps must still open folders or urls exactly as now.

@@ -3,7 +3,9 @@
  * non-empty folder into the second list, or passes a bookmark's url to UserInfo.openEntry or the
  * activity's onStateChanged, depending on edit mode. Opening a folder sets the activity's current
  * folder, refills secondAdapter and replaces secondItems and currentItems. Later taps index
- * currentItems by position.
+ * currentItems by position. Because currentItems only ever holds the rows of the page on show,
+ * taps delivered by the list that is not on show are ignored, and so are positions that name no
+ * row of currentItems.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Taps in mode 2 are ignored, and so are taps at or past the end of currentItems; with 5
-      // items, a tap on position 5 does nothing.
-      if (this.activity.mode != 2 && position < this.activity.currentItems.size()) {
+      // Taps in mode 2 are ignored, and so are taps outside currentItems; with 5 items, a tap on
+      // position 5 or on a negative position does nothing. A tap delivered by the list that is not
+      // on show is ignored too: currentItems holds the rows of the page on show, so its position
+      // would pick an unrelated entry.
+      if (this.activity.mode != 2 && this.isValidPosition(position) && this.isListOnShow(parent)) {
          // Row 0 of the folder page goes up a level instead of opening an item. On the root page,
          // row 0 is handled as an item.
          if (parent == this.activity.secondListView && position == 0) {
@@ -69,4 +73,21 @@
 
       }
    }
+
+   // A position is usable only if it names an existing row of currentItems. Negative positions
+   // are rejected as well as those at or past the end.
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.activity.currentItems.size();
+   }
+
+   // currentItems follows the page on show: the root rows on page 0, the rows of the open folder
+   // otherwise. A tap on secondListView while the root page is on show, or on the root list while
+   // a folder page is on show, would index the wrong rows, so it is not handled.
+   private boolean isListOnShow(AdapterView<?> parent) {
+      boolean onRootPage = this.activity.getCurrentPage() == 0;
+      if (parent == this.activity.secondListView) {
+         return !onRootPage;
+      }
+      return onRootPage;
+   }
 }
